A game with many roles makes for a very tall row in the game list, because every role is always shown below the game. Someone with several such games has to scroll past all of them to reach the next one, and nothing on the row can shorten it.

Let the user long-press a row to fold its roles away, and long-press again to bring them back. The choice should hold while scrolling, until the app's process ends. Rows start unfolded, and a folded game should still look different from one without roles. Holding a row that has roles no longer opens the game info on release; for games without roles it still does.

At the moment `bind` copies everything in `model.gameRoleData` into `roles`, notifies `roleAdapter`, and then decides visibility purely on whether `roles` is empty. A game with one role and a game with twenty roles are treated alike: the nested list is visible and holds every entry. The row therefore grows with the data, assuming the layout lets `rvRole` wrap its content, which it probably does. The user has no say in it, because the only gestures handled are the tap on `tvComment` and the tap on the row itself.

A tap on the row is already taken, since it opens `GameInfoActivity` and sends a tracking event. A visible arrow would be easier to discover, but it needs a new view in the layout and probably a new drawable, which goes beyond what this holder can do alone. A long press on `binding.root` is free as far as this holder is concerned, and Android gives haptic feedback for it when the listener reports the press as handled. I accept the weaker discoverability for that reason.

I also consider capping the number of roles in `bind`, for example by adding only the first few. That would change what every user sees by default, and it would still need some gesture to reveal the rest. Folding leaves the default alone: a game nobody has long-pressed shows all its roles, just as it does now. It also leaves `roles` complete, so `roleAdapter` never has to work with a partial list.

The main design question is where the folded state lives. A field on the holder is the obvious first idea, but a holder is recycled: after scrolling, the same holder shows another game, and the original game may come back in a different holder. A plain Boolean would then fold the wrong game or forget the right one. The state has to be keyed by game and reachable from every holder, so I keep a set of `gameId` values in a private companion object.

Shared mutable state in a companion object has a cost, and I want to be honest about it. The set lives as long as the process, so a fold survives leaving the screen and coming back, which suits this feature. It holds only ids, never views or models, so it cannot leak a context. Binding and touch handling both run on the main thread, so a plain `HashSet` is enough. The alternative is for the adapter to own the set and pass it in, but `MyGameAdapter` constructs `GameViewHolder` today, and I want that call to keep working with no change.

The set is declared with element type `Any?`. It needs nothing from the id except equality, so I do not tie it to a particular id type. The lookup goes through a small property, `isFolded`, which checks the id of the currently bound `model`. Like the existing click listeners, it reads the lateinit `model`, so it is safe only after `bind` has run. That holds both for the long press and for the call made inside `bind`, because `bind` assigns `this.model` first.

The present visibility branch cannot simply gain one more condition. When `roles` is not empty, it makes both `rvRole` and `viewLine` visible, but only if `rvRole` is not visible already. That treats the two views as always being in the same state. Once a fold exists, they can differ, so the new `updateRoleVisibility` sets each view from its own condition. Setting a visibility the view already has costs practically nothing, so the guard is not worth keeping. For unfolded games the result matches today's, provided the layout starts both views in the same state, which is probably so.

The separating line also answers how a folded game is told apart from a game without roles. If both views were hidden, the two rows would look identical and the user might think the roles were gone. So `viewLine` depends only on whether there are roles, while `rvRole` also requires that the game is not folded. It is a modest cue, and how the line looks with nothing below it should be checked on a device.

Take a game with three roles. Under the present lines `roles.size` is 3, so the list and the line both end up visible, and a press held on the row has no effect of its own. Under the new lines the first `bind` gives the same picture. A long press finds nothing to remove from the set, adds the id, and hides `rvRole` while the line stays. If the game is later bound to another holder, `isFolded` is true there too, and the list stays hidden. A second long press removes the id and the three roles return.

Now take a game with no roles. The present lines hide both views, and so do the new ones. Here `onRowLongClick` returns false, and Android then treats the press as unhandled, so releasing it still triggers the normal click and opens the game info. For a game with roles the method returns true, and the release no longer counts as a click. That is a real difference for anyone who presses slowly, but a single press must not both fold the row and open another screen.

Unfolding needs no further notification to the adapter. `bind` has already refilled `roles` and called `notifyDataSetChanged`, whether or not the list is hidden, and making a hidden view visible again requests a layout. Presses that start on the comment button or inside the nested list probably go to those views rather than to the row, so the gesture belongs to the rest of the row. The comment at the top speaks of both click listeners, so it has to mention the long press as well.

A test should bind a game with roles, long-press the root, and check that `rvRole` is gone while `viewLine` is visible. It should then bind the same game to a second holder and expect the same state, and bind a different game to the first holder and expect its list to be visible. A last case should check that a long press on a game without roles returns false and leaves both views hidden. Because the set outlives a single holder, each case should use its own game ids.

@@ -1,9 +1,10 @@
 /*
  * Binds one game row: the fields through data binding, a play-time label, and a nested list of
  * roles. The roles ArrayList belongs to this holder and is shared with its GameRoleAdapter. bind
- * refills that same list in place and then notifies the adapter. Both click listeners are attached
- * once in init and read the lateinit model, so bind must run before any tap. The nested list uses
- * the RecycledViewPool the caller passes in.
+ * refills that same list in place and then notifies the adapter. The click and long-click
+ * listeners are attached once in init and read the lateinit model, so bind must run before any
+ * touch. A long press on the row folds or unfolds its role list. The nested list uses the
+ * RecycledViewPool the caller passes in.
  */
 package app.voucher.holder
 
@@ -24,6 +25,15 @@
 class GameViewHolder(var binding: ItemGameViewBinding, pool: RecyclerView.RecycledViewPool) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Ids of the games whose role list is folded. All holders share it, because after
+         * scrolling a game can come back in another holder. Used on the main thread only and kept
+         * until the process ends.
+         */
+        private val foldedGameIds = HashSet<Any?>()
+    }
+
     /**
      * Passed to roleAdapter when it is built; bind clears and refills this same list instead of
      * assigning a new one.
@@ -31,6 +41,10 @@
     private var roles = ArrayList<MyGameRoleResult>()
     private var roleAdapter = GameRoleAdapter(roles)
     private lateinit var model: MyGameResult
+
+    /** Whether the user has folded the role list of the bound game. */
+    private val isFolded: Boolean
+        get() = model.gameId in foldedGameIds
 
     init {
         bindClickListeners()
@@ -40,6 +54,21 @@
             isNestedScrollingEnabled = false
             setRecycledViewPool(pool)
         }
+    }
+
+    /**
+     * Folds or unfolds the role list of the bound game. Returns false for a game without roles, so
+     * that the press counts as unhandled and releasing it still opens the game info.
+     */
+    private fun onRowLongClick(): Boolean {
+        if (roles.isEmpty()) {
+            return false
+        }
+        if (!foldedGameIds.remove(model.gameId)) {
+            foldedGameIds.add(model.gameId)
+        }
+        updateRoleVisibility()
+        return true
     }
 
     private fun onCommentClick(it: View) {
@@ -74,6 +103,17 @@
                 GGSMD.trackMyGameClickEvent(model.gameName, model.gameId)
             }
         })
+        binding.root.setOnLongClickListener { onRowLongClick() }
+    }
+
+    /**
+     * Shows the nested list only for a game that has roles and is not folded. The line stays
+     * visible for a folded game, which sets it apart from a game without roles.
+     */
+    private fun updateRoleVisibility() {
+        val hasRoles = roles.isNotEmpty()
+        binding.rvRole.visibility = if (hasRoles && !isFolded) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = if (hasRoles) View.VISIBLE else View.GONE
     }
 
     fun bind(model: MyGameResult) {
@@ -94,12 +134,6 @@
             addAll(model.gameRoleData)
         }
         roleAdapter.notifyDataSetChanged()
-        if (roles.size == 0) {
-            binding.rvRole.visibility = View.GONE
-            binding.viewLine.visibility = View.GONE
-        } else if (binding.rvRole.visibility != View.VISIBLE) {
-            binding.rvRole.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.VISIBLE
-        }
+        updateRoleVisibility()
     }
 }
